The paged list presenter does not know whether a request is already running. When the list scrolls to the end twice in quick succession, load asks for the same next page twice and both answers are appended, so items show up twice. A pull-to-refresh during a running page load is no better: if the older page arrives after the fresh first page, it is appended after it and its paging info overwrites the new one. The presenter should request at most one page at a time, and a refresh should replace anything still pending. A result from an overtaken request must never touch the list or the paging state.

Today the presenter keeps only one piece of state, mPageInfo, and it changes only when a LoadSubscriber receives onNext. Until the response arrives, load() works from the same numbers every time it runs. With CurrentPage 3, IsLastPage 0 and a non-empty adapter, two calls to load() in a row each compute page 4 and each pass it to the abstract load(pagesize, currpage). Both responses carry CurrentPage 4, and neither is 1, so each goes through addBatchDataNotifyDataSetChanged. Page 4 ends up in the adapter twice. The end-of-list trigger of a recycler view can easily fire more than once while the network is slow.

The refresh path has the same root cause in a worse form. refreshLoad() asks for page 1 without regard to anything already running. Suppose page 4 is still on the way when the user refreshes and the page 1 answer arrives first. notifyDataSetChanged replaces the data and mPageInfo becomes page 1. Then the page 4 answer lands and is appended to the fresh first page, and mPageInfo jumps to page 4, so the next scroll asks for page 5. The list shows pages 1 and 4 with nothing in between. A late failure of the overtaken request is also wrong: onError switches the view to the failed state even though the refresh succeeded.

I want two guarantees. First, only one request runs at a time. Second, only the newest request may change the adapter, mPageInfo or the load state. The Disposable that RxJava hands to onSubscribe, which the class already imports and currently ignores, is enough for the first guarantee. I keep it in a new field mPendingRequest. load() returns early while that field holds a Disposable that is not yet disposed. I also expose this as a public isLoading(), because a view that drives paging may want to hide its own footer spinner or skip its trigger. It is a pure addition, and the existing no-argument load() and refreshLoad() keep their signatures.

For the second guarantee I number the subscribers. Subclasses probably create a new LoadSubscriber inside load(pagesize, currpage) and subscribe it to their request. So each LoadSubscriber takes ++mRequestSerial in its constructor, and it is current only while its own number is still the latest one. This works whatever the subclass does in between, because it rests only on the subscriber being constructed. I did not count inside load() or refreshLoad(), since a subclass may also call load(pagesize, currpage) directly. A subscriber reused for several requests keeps its number and simply stays current, which is harmless.

Disposing is the main way to cancel. refreshLoad() first calls a private cancelPendingRequest(), which disposes and clears mPendingRequest, and only then asks for page 1. With an observeOn in the chain, disposing also drops emissions that are already queued. The serial check covers whatever might still slip through, for example an emission already being delivered, or an observer that ignores disposal. In onSubscribe, a current subscriber also cancels any earlier pending request before it stores its own Disposable. If a stale subscriber only reaches onSubscribe after a newer one already exists, it disposes its own request at once, since nobody needs that result.

The in-flight marker has to be cleared in every terminal path, or paging stops for good. onError clears it, and so does onComplete. I also clear it in onNext's finally block. A source that emits once and never completes would otherwise block every later load(). Clearing there also means the next page can be requested as soon as the current one has been applied. I clear it before LoadViewResultHelper.loadIsEmpty runs. If that helper or the view triggers another load from inside the callback, which is probably possible, the guard no longer blocks it.

Stale callbacks do nothing visible. onNext returns before it even fetches the recycler view, so neither the adapter nor mPageInfo changes, and the empty-state helper is not called either. onError still prints the stack trace, because that is only a diagnostic, but it skips loadIsFailed. A stale subscriber also leaves mPendingRequest alone in every callback. Otherwise an old request finishing late could clear the marker of the request that replaced it.

For the two examples: with CurrentPage 3, IsLastPage 0 and a non-empty adapter, the first load() requests page 4 and its subscriber stores the Disposable. The second load() finds isLoading() true and returns, so page 4 is appended exactly once and the next load() after it asks for page 5. In the refresh case, the running page 4 request is disposed. The new LoadSubscriber for page 1 takes the next serial number, so even a page 4 emission that still arrives fails isCurrent() and is dropped. The adapter holds only page 1 and mPageInfo.CurrentPage stays 1.

The existing rules stay as they are. An empty adapter still restarts at page 1, IsLastPage 1 with data still requests nothing, and the exception path in onNext still keeps the old mPageInfo so the same page is asked for again. I only have to make sure that the exception path also releases the in-flight marker, and since that happens in the finally block, a failed adapter update cannot freeze paging.

I am assuming the callbacks and the calls to load() all happen on the main thread, which is probably how the subscribers are observed, since they touch views. So the two new fields are plain fields without synchronisation. If a subclass ever observed on another thread, the view calls in onNext would already be a problem today.

The comments need to match. The example comment in load() gains a sentence about skipping while a request runs. The refreshLoad comment now says that a running request is cancelled first. The new fields get comments in the same style as mPageInfo.

A test should check several things. Two load() calls before any callback lead to exactly one call of load(pagesize, currpage). isLoading() turns false after onNext, after onError and after onComplete, and a later load() then asks for CurrentPage + 1. refreshLoad() disposes the Disposable given to the earlier subscriber. An onNext or onError on the older subscriber after a newer one was constructed changes neither the adapter nor mPageInfo and reaches neither helper method.

@@ -27,6 +27,16 @@
      * and is replaced only in onNext.
      */
     private PageDInfo mPageInfo;
+    /**
+     * The subscription of the newest request that has not finished yet, or null when none is
+     * running. load skips while it is set and refreshLoad disposes it.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Counts the LoadSubscribers created so far. Only the newest one may touch the adapter or the
+     * page info, so a response to a request that a newer one has overtaken is dropped.
+     */
+    private int mRequestSerial;
 
     public DefaultPresenter(IDefaultZrecyclerView view) {
         this.mView = view;
@@ -38,6 +48,11 @@
         // Example: with CurrentPage 3, IsLastPage 0 and a non-empty adapter, page 4 is requested.
         // With IsLastPage 1 and a non-empty adapter, nothing is requested. An empty adapter always
         // restarts at page 1.
+        // While a request is still running nothing is requested, so a trigger that fires twice
+        // does not fetch and append the same page twice.
+        if (isLoading()) {
+            return;
+        }
         if (mPageInfo.IsLastPage != 1 || Utils.isCollectionEmpty(mView.getList().getAdapter().getData())) {
             int currpage = mPageInfo.CurrentPage + 1;
             if (Utils.isCollectionEmpty(mView.getList().getAdapter().getData())) {
@@ -50,8 +65,25 @@
     @Override
     public void refreshLoad() {
         // A refresh always asks for page 1, even after the last page, so onNext will replace the
-        // adapter data.
+        // adapter data. A request still running is cancelled first, so its page cannot be appended
+        // after the fresh first page.
+        cancelPendingRequest();
         load(mPageInfo.PageSize, 1);
+    }
+
+    /**
+     * Tells whether a request started through a LoadSubscriber has not yet delivered its result,
+     * failed or completed.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
     }
 
     public abstract void load(int pagesize, int currpage);
@@ -65,12 +97,36 @@
 
     public class LoadSubscriber implements Observer {
 
+        /**
+         * The number this subscriber got when it was created; only the newest one is current.
+         */
+        private final int mSerial;
+
+        public LoadSubscriber() {
+            mSerial = ++mRequestSerial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            if (isCurrent()) {
+                cancelPendingRequest();
+                mPendingRequest = d;
+            } else {
+                // A newer request exists already, so this one is not needed any more.
+                d.dispose();
+            }
         }
 
         @Override
         public void onNext(Object data) {
+            if (!isCurrent()) {
+                // A newer request has replaced this one; its result must not touch the list.
+                return;
+            }
             DefaultCusPAARecyclerView recyclerView = mView.getList();
             List currlist = null;
             try {
@@ -88,6 +144,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The request has delivered its page, so a later load may ask for the next one.
+                mPendingRequest = null;
                 // The finally block runs even after an exception, when currlist may still be null;
                 // IsLastPage is reduced to 1 or 0 for the helper.
                 LoadViewResultHelper.loadIsEmpty(currlist, mPageInfo.IsLastPage == 1 ? 1 : 0, recyclerView.getRecyclerViewAdapter(), recyclerView.getIILoadViewState(), recyclerView);
@@ -97,6 +155,11 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                // A failure of a request that a newer one has replaced does not change the list.
+                return;
+            }
+            mPendingRequest = null;
             DefaultCusPAARecyclerView recyclerView = mView.getList();
             // A failed request shows the failed state on the same recycler view.
             LoadViewResultHelper.loadIsFailed(recyclerView.getRecyclerViewAdapter(), recyclerView.getIILoadViewState(), recyclerView);
@@ -104,6 +167,9 @@
 
         @Override
         public void onComplete() {
+            if (isCurrent()) {
+                mPendingRequest = null;
+            }
         }
     }
 }
